When an app-refresh pass enters or leaves inactivity shutdown, the handler works out what to do by asking for the shutdown mode again at each comparison. One decision can therefore rest on two separate reads of the setting. If the setting changes in between, a suspend mode can be treated as OFF. A failing read is also logged twice.

Each decision, entering or exiting, should rest on a single read and show plainly what happens per mode. A missing or unrecognised mode must still count as OFF. Actions, their order and the message texts stay as they are.

handleInactivityShutdown has two independent date checks, one for entering inactivity shutdown and one for leaving it. Inside each, an if / else-if / else chain picks the action by calling getISMode() and comparing the result, first with SUSPEND_MOBILE_DATA and then with SUSPEND_AS. The chain looks like a choice over one value, but every comparison is a fresh call, and getISMode() goes through a try block that can fail and log. Only SUSPEND_MOBILE_DATA is settled by one read; SUSPEND_AS and OFF always cost two.

That is more than untidy. Take startTime 1000 and an enter date of 1200, with the setting at SUSPEND_AS for the first call and changed to SUSPEND_MOBILE_DATA before the second. The first comparison is false because the value is SUSPEND_AS, the second is false because it is now SUSPEND_MOBILE_DATA, and the else branch logs "IS mode is OFF, nothing to do". Neither value was OFF, yet handleGlobalRefresh never runs. With one read, the value SUSPEND_AS is held, its branch runs, and handleGlobalRefresh is called. The window is narrow, but nothing in these lines closes it.

A switch over getISMode() fits best. It evaluates the call once, names each mode as a label, and leaves the remaining case as default. A local variable with the same if chain would also remove the double read, but it would keep the long qualified constants and still read as a series of questions instead of one choice. I also don't want to fold the entering and exiting branches into a shared helper: the radio step differs, since entering calls handleGlobalRefresh before suspendMobileData and exiting calls it before reEnableMobileRadio, and the messages differ too. Keeping them side by side makes that easy to check.

The catch is null. An == comparison tolerates a null mode: it matches neither constant and drops into the else branch, so it acts as OFF. A switch on null throws a NullPointerException instead. getISMode() starts from OFF and catches exceptions, but if fromString returns null without throwing, that null overwrites the default and is returned. Whether fromString does so for an unknown string has to be checked, but the method should not depend on the answer. I therefore map null to OFF at the return of getISMode(), and its comment says that the result is never null.

I keep one read per date check and do not share a single read across both. Both checks can apply in the same pass, and today the exit check asks for the mode after the entering work is finished. Hoisting the read above both would change that, and it would also touch the setting when neither date is at or after startTime. The method comment says the mode is reread for each check, which can be taken to mean each comparison, so I make it say once for each check that applies.

For the ordinary case, take startTime 1000, an enter date of 1200, a stop date of 900 and a steady setting of SUSPEND_AS. The present lines read the mode twice, log the "turning off AR" message and call handleGlobalRefresh once. The new lines read it once, log the same message and make the same call. If the read throws instead, the present lines write the "returning OFF" message twice before "nothing to do"; the new ones write it once. That is the only difference in the log for a setting that holds still.

Fall-through is the usual hazard of a switch, and here it would matter: a missing break after suspendMobileData() would run handleGlobalRefresh a second time. Both suspend cases therefore end in break, and default comes last. It also covers any further mode, just as the else does now.

A test should pin each mode on both entering and exiting, with the calls in their present order, and should check that the property is read once per applicable check. It should also cover a read that throws and a conversion that yields null, both ending in the "nothing to do" branch without an exception. The services that obtain the handler through AppRefreshHandlerImpl.getInstance() need no change, since the signature of handleInactivityShutdown stays as it is.

@@ -157,8 +157,8 @@
 	/**
 	 * When disable is set, IS is switched OFF, but only if the INACTIVITY_SHUTDOWN property row
 	 * already exists. Otherwise the enter and exit checks are independent, so both can fire in one
-	 * pass, with entering handled first. The mode is reread from the property store for each
-	 * check.
+	 * pass, with entering handled first. The mode is read from the property store once for each
+	 * check that applies.
 	 */
 	@Override
 	public void handleInactivityShutdown(GlobalRefreshStateEntity globalRefreshState, 
@@ -172,30 +172,36 @@
 		} else {
 			if(globalRefreshState.getEnterInactivityShutdownSinceDate() >= startTime) {
 				//entering IS mode
-				if(getISMode()==BatteryAppConstants.InactivityShutdownMode.SUSPEND_MOBILE_DATA) {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is SUSPEND_MOBILE_DATA, turning off mobile data and AR");
-					// AS and RBD changes are applied before the radio is turned off.
-					handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
-					suspendMobileData();
-				} else if(getISMode()==BatteryAppConstants.InactivityShutdownMode.SUSPEND_AS) {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is SUSPEND_AS, turning off AR");
-					handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
-				} else {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is OFF, nothing to do");
+				switch(getISMode()) {
+					case SUSPEND_MOBILE_DATA:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is SUSPEND_MOBILE_DATA, turning off mobile data and AR");
+						// AS and RBD changes are applied before the radio is turned off.
+						handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
+						suspendMobileData();
+						break;
+					case SUSPEND_AS:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is SUSPEND_AS, turning off AR");
+						handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
+						break;
+					default:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): entering IS and IS mode is OFF, nothing to do");
 				}
 			}
 			if(globalRefreshState.getStopInactivityShutdownSinceDate() >= startTime) {
 				//exiting IS mode
-				if(getISMode()==BatteryAppConstants.InactivityShutdownMode.SUSPEND_MOBILE_DATA) {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is SUSPEND_MOBILE_DATA, turning on mobile data and AR");
-					handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
-					// Restores the radio only if suspendMobileData recorded that it had been on.
-					reEnableMobileRadio();
-				} else if(getISMode()==BatteryAppConstants.InactivityShutdownMode.SUSPEND_AS) {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is SUSPEND_AS, turning on AR");
-					handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
-				} else {
-					logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is OFF, nothing to do");
+				switch(getISMode()) {
+					case SUSPEND_MOBILE_DATA:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is SUSPEND_MOBILE_DATA, turning on mobile data and AR");
+						handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
+						// Restores the radio only if suspendMobileData recorded that it had been on.
+						reEnableMobileRadio();
+						break;
+					case SUSPEND_AS:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is SUSPEND_AS, turning on AR");
+						handleGlobalRefresh(globalAsRefreshState, globalRbdRefreshState, globalAppSyncManager, startTime);
+						break;
+					default:
+						logger.d("AppRefreshHandlerImpl.handleInactivityShutdown(): exiting IS and IS mode is OFF, nothing to do");
 				}
 			}
 		}
@@ -231,7 +237,7 @@
 	
 	/**
 	 * Falls back to OFF whenever the property read or the conversion throws, so a broken setting
-	 * behaves like a disabled IS.
+	 * behaves like a disabled IS. A null mode counts as OFF too, so the result is never null.
 	 */
 	private BatteryAppConstants.InactivityShutdownMode getISMode() {
 		BatteryAppConstants.InactivityShutdownMode mode = BatteryAppConstants.InactivityShutdownMode.OFF;
@@ -240,7 +246,8 @@
 		} catch(Exception e) {
 			logger.d("AppRefreshHandlerImpl.getISMode(): %s. returning OFF", e);
 		}
-		return mode;
+		// Callers switch on the result, and a switch throws on null.
+		return mode == null ? BatteryAppConstants.InactivityShutdownMode.OFF : mode;
 	}
 	
 	/**
